Tapping update on the update prompt only ever tries Google Play. On a device without it, the user just sees "Please install Google Play" and is left in a prompt that cannot be dismissed, even if another store that handles market links is installed. If launching the store throws, the tap does nothing at all. Updating should still work there. Use Google Play when present, otherwise let another installed store open the app's page, with a choice when several can. Show the existing toast whenever no store can be opened, including when the launch fails.

Today the update button is handled inline in onClick. When the listener is set and the mode read from B_2.m is not 12, it takes the activity from the first slot of the TaggedHolder. It builds an "android.intent.action.VIEW" intent for "market://details?id=" plus the package name and pins it to "com.android.vending". If resolveActivity finds a handler it starts it. Otherwise it shows "Please install Google Play". Everything sits in a try with an empty catch.

Two paths leave the user stuck. The first is a device with no Google Play. The comment says the package restriction exists so other market handlers cannot answer. With Play missing, that restriction leaves no handler at all, even when another store is installed and would open the same link. This matters because the dialog calls setDialogCancelable(false) and setDialogCanceledOnTouchOutside(false). The only other way out is cancel, which dismisses the dialog and finishes the hosting activity. So the user can neither update nor go on. The second path is the empty catch. If startActivity throws, for example because the resolved activity is gone by then, the tap has no visible effect.

I want Google Play to stay first. Whenever it is installed the behaviour must be exactly what it is now. Only when it is absent should the same market link be offered to whatever else handles it. The no-store toast keeps its text, because Play is still the store we recommend. It now also appears when the launch throws, so a failed tap is never silent.

I could just drop setPackage and let the system resolve the plain market intent. I reject that. On a device with Play and another store, the system would then show its own picker or a previously chosen default, and Play would no longer win. The two-step approach keeps the pinned intent as the first attempt. It only widens the search when that attempt does not resolve.

For the fallback I use PackageManager.queryIntentActivities on an unpinned copy of the market intent. An empty list means there is truly no store, so the toast is shown. Exactly one match is started directly, with its class name set from the ResolveInfo activityInfo so nothing in between can intercept it. Two or more matches go through Intent.createChooser, titled "Update with", so the user picks rather than the system guessing. The pinned and unpinned intents both come from one small builder. That way the action string and the link prefix cannot drift apart between the two attempts.

I move this out of onClick into a private openStorePage(Context) method, with buildMarketIntent and showNoStoreToast beside it. onClick then reads the scope, checks the mode and delegates. The mode check and the cast of the first slot to RxLifecycleActivity stay in onClick exactly as they are. Mode 12 still opens nothing. The cancel branch is untouched.

The literals move into private constants: the Play package name, the "market://details?id=" prefix and the chooser title. Each is used in only one spot, but belongs with the others. The action string stays as the literal "android.intent.action.VIEW", as the file already writes it. This needs new imports: PackageManager and ResolveInfo from android.content.pm, and java.util.List. The header comment gains a sentence about the store fallback. Nothing public changes. setOnBtnClickListener keeps its signature, so the DispatchCallback code that creates the dialog, sets the listener and calls showDialog compiles and behaves as before.

The dialog is still not dismissed on any of these paths. The old comment noted that on purpose, so the prompt is still there when the user returns from the store. I keep that note in the new method's doc comment instead of inside onClick.

Take a device with Google Play installed. Before and after, the pinned intent resolves and Play opens on the app's details page, with no toast. Now take a device without Play but with one other store that handles market links. Today the pinned intent resolves to null and the user gets "Please install Google Play" with no way forward. With the new code the pinned lookup fails, the query returns that single store, and it opens on the app's page. With two such stores, the user sees a chooser titled "Update with". With no store at all, both versions show the same toast. If startActivity throws anywhere inside openStorePage, today nothing happens; afterwards the same toast is shown.

Package visibility is an edge case. On newer Android versions, queryIntentActivities and resolveActivity only see apps the manifest declares it may query. The existing resolveActivity check was already subject to that, so the manifest probably declares something for Play or for the market scheme. That still has to be checked. If only the Play package is declared, the fallback will see an empty list and show the toast, which is no worse than today. Declaring an intent query for the market scheme would let it work as intended. The toast uses the same ToastHelper call with the same arguments as before, so its appearance does not change.

Tests should pin down four things, with a mocked PackageManager and context. First, when the pinned intent resolves, startActivity receives an intent whose package is "com.android.vending" and whose data is "market://details?id=" plus the package name. Second, with Play absent and one store returned, the started intent carries that store's package and activity class. Third, with two stores, a chooser intent wrapping the market intent is started. Fourth, with none, the toast text is "Please install Google Play" and nothing is started.

Two more cases belong with them. A startActivity that throws should produce the toast rather than an escaping exception. Mode 12 should start nothing and show nothing, as it does today.

@@ -4,11 +4,15 @@
  * arguments, read by parseBundle and shown by initData. Both buttons reach the host through the
  * listener set by setOnBtnClickListener, which is cast to ListenerWrapper whose target is a
  * TaggedHolder carrying the activity in its first slot and this dialog in its second.
+ * The update button opens the app's store page in Google Play, or in another installed app store
+ * that handles market links when Google Play is missing.
  */
 package com.cb.peachu.home.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import listener.CallingHolder;
 import app.wrapper.TaggedHolder;
@@ -36,6 +42,10 @@
     private View btn_cancel, btn_update;
     private UPInfo data;
     private TextView tv_update_tip;
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String STORE_CHOOSER_TITLE = "Update with";
 
     @Override
     public @NonNull View getRootView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -81,27 +91,61 @@
                 // decides whether the store is opened.
                 int mode = B_2.m;
                 TaggedHolder dialogScope = (TaggedHolder) listenerWrapper.target;
-                // Except in mode 12, open the app's Google Play page
+                // Except in mode 12, open the app's store page: Google Play first, then any other
+                // installed app store that can show it
                 if (mode != 12) {
                     Context context = (RxLifecycleActivity) dialogScope.getFirstSlot();
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                        // Restricting the package to com.android.vending keeps other market
-                        // handlers from answering; resolveActivity returning null means no such
-                        // app, so a toast is shown instead.
-                        intent.setPackage("com.android.vending");
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            // The dialog is not dismissed on this path, so it is still showing
-                            // when the user comes back.
-                            context.startActivity(intent);
-                        } else {
-                            ToastHelper.getInstance().show(0, "Please install Google Play");
-                        }
-                    } catch (Exception e) {}
+                    openStorePage(context);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the store page of the hosting app. Google Play is preferred; when it is missing, any
+     * other app that answers the market link is used, through a chooser if there are several.
+     * The dialog is not dismissed here, so it is still showing when the user comes back.
+     */
+    private void openStorePage(@NonNull Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // Restricting the package to com.android.vending keeps other market handlers from
+            // answering, so Google Play wins whenever it is installed.
+            Intent playIntent = buildMarketIntent(context);
+            playIntent.setPackage(PLAY_STORE_PACKAGE);
+            if (playIntent.resolveActivity(packageManager) != null) {
+                context.startActivity(playIntent);
+                return;
+            }
+
+            // Without Google Play, let any other store that handles market links show the page.
+            Intent marketIntent = buildMarketIntent(context);
+            List<ResolveInfo> stores = packageManager.queryIntentActivities(marketIntent, 0);
+            if (stores.isEmpty()) {
+                showNoStoreToast();
+            } else if (stores.size() == 1) {
+                ResolveInfo store = stores.get(0);
+                marketIntent.setClassName(store.activityInfo.packageName, store.activityInfo.name);
+                context.startActivity(marketIntent);
+            } else {
+                context.startActivity(Intent.createChooser(marketIntent, STORE_CHOOSER_TITLE));
+            }
+        } catch (Exception e) {
+            // A store that vanished or refused the link leaves the user with no way forward from
+            // this dialog, so say so instead of failing silently.
+            showNoStoreToast();
+        }
+    }
+
+    @NonNull
+    private Intent buildMarketIntent(@NonNull Context context) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(MARKET_DETAILS_PREFIX + context.getPackageName()));
+        return intent;
+    }
+
+    private void showNoStoreToast() {
+        ToastHelper.getInstance().show(0, "Please install Google Play");
     }
 
     @Override
